The battery scale labels are drawn with their own copies of the dial geometry and with fixed grey and orange colours. They ignore both faceData and the chosen style. A subclass or new style that moves or widens the battery dial gets labels that no longer line up with the needle. Each style is also spread over six parallel arrays that must be kept in step by hand, and a stored index outside the known styles crashes the face. Each style should be described in one place, including its scale label colours. The labels should follow the dial settings in faceData. An unknown index should fall back to the first style.

Today a style is defined by one column across six parallel arrays: pointerColors, batteryPointers, hourPointers, minutePointers, secondPointers and backgrounds. The comment above pointerColors says plainly that all six must have an entry for every style. applyPointerSet reads the index from StylePrefs and indexes all six arrays directly. Adding a third style therefore means touching six arrays and getting the order right in each. Nothing holds the name of a background and its matching pointers together except position.

The same direct indexing is also the crash path. getSungduIndex returns whatever int is stored under key_sungdu_index. If that value is negative or at least 2, for example because a newer configuration app wrote a style this face does not know, backgrounds[index] throws. That happens either inside initWatchFaceData or on the preference listener thread. A watch face that dies on a stale preference is worse than one that shows its default look.

The third problem sits in drawLayerTop. initWatchFaceData sets batteryStartDegree to -112.5, batteryEndDegree to +112.5, and batteryPositionX and batteryPositionY to 0.4975 and 0.76. The comment there claims drawLayerTop uses the same angle and pivot. That is true only because the engine repeats the literals: it rotates by -112.5f about width * 0.4975f and height * 0.76f, and steps by a literal 45. The label height of 0.6375 is likewise just 0.76 minus 0.1225. SungDuWhiteWatchFace extends this class. Any subclass, or any later tuning of the faceData values, silently gets labels that no longer sit on the dial the base class draws the needle on. The label colours 0xFF666666 and 0xFFF94700 are also fixed for every style, so a style cannot give its scale a colour that suits its background.

I want one small private static class that holds a whole look. It has the background name, the hour, minute, second and battery pointer names, the text colour for pedometer and battery text, and the two scale label colours. An array of these replaces the six arrays. The two entries carry exactly today's values. The black set keeps bg_black, the _black pointers and 0xFFEDC688. The other keeps bg, the plain pointers and 0xFFE57029. Both get 0xFF666666 and 0xFFF94700 for the scale, so nothing on screen changes for either existing style. A third style now becomes one constructor call that cannot be half-filled.

I could instead keep the arrays and add two more parallel ones for the label colours. That would deepen the exact problem the existing comment warns about. I could also have drawLayerTop read StylePrefs itself on every frame. That would do preference I/O in the draw path every second, and it would duplicate the index handling. It is better for applyPointerSet to stay the single place that resolves the index and to remember the chosen set in a field the engine reads.

applyPointerSet keeps its contract of reading the index on every call, so the listener still only has to call it again. It now checks 0 <= index < pointerSets.length and otherwise uses pointerSets[0]. With index 1 it copies bg, poi_hour, poi_minute, poi_second, poi_battery and 0xFFE57029 into faceData, the same as today. With index 5 it used to throw ArrayIndexOutOfBoundsException. It now applies the black set. A negative index behaves the same way. After filling faceData it stores the set in a volatile field.

The field needs care. applyPointerSet runs from initWatchFaceData and from onSharedPreferenceChanged, which fires on the main thread. drawLayerTop runs on the drawing thread. Marking the field volatile makes the new set visible to the next frame without locking. The draw code copies it into a local once per frame, so both label colours in that frame come from the same set.

I also do not give the field an initializer. I cannot be sure when the base class calls initWatchFaceData. If it calls it during construction, an initializer on this class would run afterwards and overwrite the set that was just chosen. Instead a small accessor returns the field, or pointerSets[0] while it is still null. The engine only ever reads through that accessor.

In drawLayerTop, the pivot becomes width * faceData.batteryPositionX and height * faceData.batteryPositionY. The starting rotation becomes faceData.batteryStartDegree. The step becomes (batteryEndDegree - batteryStartDegree) * textGap / 100. The label baseline sits a fixed fraction of the height above the pivot, kept in a named constant of 0.1225 rather than a second absolute position. The existing comment already describes it as 0.1225 of the height above the pivot, so relative is the intended meaning. If a subclass moves the pivot, the labels move with it. If it narrows the sweep, the labels narrow with it.

With the current values the result is unchanged. The sweep is 225 degrees, and 225 * 20 / 100 gives 45, the literal used today. The six labels 0 through 100 still start at -112.5 and end at +112.5, and restore still undoes the accumulated rotation. On a 400 by 400 screen the pivot is at 199 by 304. The labels sit 49 pixels above it, at a baseline of about 255, matching today's 0.6375 * 400. At a battery level of 45, labels 0, 20 and 40 are redrawn in the accent colour and the rest stay grey. The only difference is float rounding in 0.76 minus 0.1225, which is far below a pixel.

The edge cases are few. A sweep where the end lies below the start gives a negative step, and the labels then run the other way. That matches whatever the base class does for a needle configured that way. textGap stays 20, so the loop still produces six labels. Ambient mode and an empty paints list still skip all drawing, because that condition is untouched.

Several comments have to follow the code. The file header should say the scale colours come from the set as well. The parallel-array comment disappears along with the arrays, and a class comment replaces it. The initWatchFaceData note should say drawLayerTop reads these fields rather than using the same numbers. The drawLayerTop comment should describe the derived rotation and the style's colours. The listener comment should mention that applyPointerSet also swaps the remembered set, which the posted invalidate then picks up for the labels.

Nothing outside the class can see any of this. The arrays were private, applyPointerSet stays private, and the public surface is unchanged: onCreateEngine, the class name used by the setup code, and the class that SungDuWhiteWatchFace extends. The existing data-face test expects the default look's background colour, and the backgrounds keep their names, so it should still hold. A useful new check stores an out-of-range index and asserts the face falls back to bg_black instead of throwing. A second check would move batteryPositionY in a subclass and confirm the labels rotate about the new pivot.

@@ -1,7 +1,8 @@
 /*
  * Draws an analog face with a battery dial, with its look chosen by a single style index from
  * StylePrefs. applyPointerSet copies the matching background, pointer names and text colour into
- * faceData, and the base class draws them. The engine adds the battery scale numbers on top. When
+ * faceData, and the base class draws them. The engine adds the battery scale numbers on top, in the
+ * scale colours of the same set and on the dial described by faceData. When
  * the index preference changes, the set is applied again and all icons are reloaded on
  * workHandler.
  */
@@ -18,33 +19,71 @@
 
 public class SungDuWatchFace extends TicBaseWatchFaceService {
 
+    /** Height of the scale labels above the battery pivot, as a fraction of the screen height. */
+    private static final float SCALE_LABEL_RADIUS = 0.1225f;
+
     /**
-     * Colour for the pedometer and battery text. This array and the five name arrays below are
-     * parallel, all indexed by the same style index, so each needs an entry for every style (two
-     * here).
+     * One complete look of the face: the background, the four pointer images, the colour for the
+     * pedometer and battery text, and the grey and accent colours of the battery scale labels.
      */
-    private static final int[] pointerColors = new int[] {
-            0xFFEDC688,
-            0xFFE57029,
+    private static final class PointerSet {
+        final String background;
+        final String hourPointer;
+        final String minutePointer;
+        final String secondPointer;
+        final String batteryPointer;
+        final int textColor;
+        final int scaleColor;
+        final int scaleAccentColor;
+
+        PointerSet(String background, String hourPointer, String minutePointer,
+                String secondPointer, String batteryPointer, int textColor, int scaleColor,
+                int scaleAccentColor) {
+            this.background = background;
+            this.hourPointer = hourPointer;
+            this.minutePointer = minutePointer;
+            this.secondPointer = secondPointer;
+            this.batteryPointer = batteryPointer;
+            this.textColor = textColor;
+            this.scaleColor = scaleColor;
+            this.scaleAccentColor = scaleAccentColor;
+        }
+    }
+
+    /**
+     * The styles, indexed by the style index from StylePrefs. The first entry is also used when
+     * the stored index is out of range.
+     */
+    private static final PointerSet[] pointerSets = new PointerSet[] {
+            new PointerSet("bg_black", "poi_hour_black", "poi_minute_black", "poi_second_black",
+                    "poi_battery_black", 0xFFEDC688, 0xFF666666, 0xFFF94700),
+            new PointerSet("bg", "poi_hour", "poi_minute", "poi_second", "poi_battery",
+                    0xFFE57029, 0xFF666666, 0xFFF94700),
     };
-    private static final String[] batteryPointers = new String[] {"poi_battery_black", "poi_battery"};
-    private static final String[] hourPointers = new String[] {"poi_hour_black", "poi_hour"};
-    private static final String[] minutePointers = new String[] {"poi_minute_black", "poi_minute"};
-    private static final String[] secondPointers = new String[] {"poi_second_black", "poi_second"};
-    private static final String[] backgrounds = new String[] {"bg_black", "bg"};
+
+    /** The set last applied; written on the listener's thread and read while drawing. */
+    private volatile PointerSet currentSet;
+
+    private PointerSet currentPointerSet() {
+        PointerSet set = currentSet;
+        return set != null ? set : pointerSets[0];
+    }
 
     /**
      * Reads the index on each call instead of caching it, so the listener only has to call this
-     * again after a change.
+     * again after a change. An index outside pointerSets falls back to the first set.
      */
     private void applyPointerSet() {
         int index = StylePrefs.getSungduIndex(getApplicationContext());
-        faceData.background = backgrounds[index];
-        faceData.hourPointer = hourPointers[index];
-        faceData.minutePointer = minutePointers[index];
-        faceData.secondPointer = secondPointers[index];
-        faceData.pedometerTextColor = faceData.batteryTextTextColor = pointerColors[index];
-        faceData.batteryPointer = batteryPointers[index];
+        PointerSet set = (index >= 0 && index < pointerSets.length)
+                ? pointerSets[index] : pointerSets[0];
+        faceData.background = set.background;
+        faceData.hourPointer = set.hourPointer;
+        faceData.minutePointer = set.minutePointer;
+        faceData.secondPointer = set.secondPointer;
+        faceData.pedometerTextColor = faceData.batteryTextTextColor = set.textColor;
+        faceData.batteryPointer = set.batteryPointer;
+        currentSet = set;
     }
 
     @Override
@@ -57,7 +96,8 @@
         faceData.showBatteryIcon = true;
         faceData.batteryPointerMode = true;
         // The battery needle sweeps from -112.5 to +112.5 degrees, 225 in all, about a pivot at
-        // 49.75% by 76% of the screen; drawLayerTop uses the same angle and pivot for its labels.
+        // 49.75% by 76% of the screen; drawLayerTop reads these fields for its labels' angle and
+        // pivot.
         faceData.batteryStartDegree = -112.5f;
         faceData.batteryEndDegree = +112.5f;
         faceData.batteryPositionX = 0.4975f;
@@ -77,11 +117,13 @@
         private SharedPreferences sharedPrefs;
 
         /**
-         * Draws the labels 0, 20, ..., 100 at 0.1225 of the height above the battery pivot, 49
-         * pixels on a 400-high screen. The canvas starts rotated to -112.5 and turns 45 degrees
-         * after each label, so the six labels span exactly the needle's 225 degrees, and restore
-         * undoes the accumulated rotation. At a battery level of 45, labels 0, 20 and 40 are
-         * orange. Nothing is drawn in ambient mode or without a paint.
+         * Draws the labels 0, 20, ..., 100 at SCALE_LABEL_RADIUS of the height above the battery
+         * pivot in faceData, 49 pixels on a 400-high screen. The canvas starts rotated to
+         * faceData.batteryStartDegree and turns a fifth of the needle's sweep after each label
+         * (45 degrees for the 225-degree sweep set here), so the six labels span exactly the
+         * needle's range, and restore undoes the accumulated rotation. Labels use the current
+         * set's scale colour; at a battery level of 45, labels 0, 20 and 40 are drawn in its
+         * accent colour. Nothing is drawn in ambient mode or without a paint.
          */
         @Override
         protected void drawLayerTop(Canvas canvas, boolean ambient) {
@@ -89,24 +131,27 @@
             final int height = canvas.getHeight();
             final int textGap = 20;
             if ((!ambient) && paints.size() > 0) {
+                final PointerSet set = currentPointerSet();
+                final float pivotX = width * faceData.batteryPositionX;
+                final float pivotY = height * faceData.batteryPositionY;
+                final float labelY = pivotY - height * SCALE_LABEL_RADIUS;
+                final float step = (faceData.batteryEndDegree - faceData.batteryStartDegree)
+                        * textGap / 100f;
                 Paint paint = paints.get(0);
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setTextSize(width * 0.0375f);
                 canvas.save();
-                canvas.rotate(-112.5f, width * 0.4975f, height * 0.76f);
+                canvas.rotate(faceData.batteryStartDegree, pivotX, pivotY);
                 for (int i = 0; i <= 100; i += textGap) {
-                    paint.setColor(0xFF666666);
-                    canvas.drawText(i + "", width * 0.4975f,
-                            height * 0.6375f, paint);
-                    // Every label is drawn in grey first; labels at or below the battery level are
-                    // redrawn on top in the accent orange.
+                    paint.setColor(set.scaleColor);
+                    canvas.drawText(i + "", pivotX, labelY, paint);
+                    // Every label is drawn in the scale colour first; labels at or below the
+                    // battery level are redrawn on top in the set's accent colour.
                     if (i <= getBatteryLevel()) {
-                        paint.setColor(0xFFF94700);
-                        canvas.drawText(i + "", width * 0.4975f,
-                                height * 0.6375f, paint);
+                        paint.setColor(set.scaleAccentColor);
+                        canvas.drawText(i + "", pivotX, labelY, paint);
                     }
-                    canvas.rotate(45, width * 0.4975f, height
-                            * 0.76f);
+                    canvas.rotate(step, pivotX, pivotY);
                 }
                 canvas.restore();
             }
@@ -128,8 +173,9 @@
 
         @Override
         public void onSharedPreferenceChanged(final SharedPreferences sharedPrefs, final String key) {
-            // applyPointerSet swaps the names in faceData on the listener's thread; the icon
-            // reload and redraw are posted to workHandler.
+            // applyPointerSet swaps the names in faceData and the current set on the listener's
+            // thread; the icon reload and redraw, which also recolours the labels, are posted to
+            // workHandler.
             if ("key_sungdu_index".equals(key)) {
                 applyPointerSet();
                 workHandler.post(()->{
